Email and password values reach Firebase exactly as typed. An address pasted with a trailing space or newline is passed on with it, an empty one gets no readable message, and binding with empty input can create an anonymous account before failing. Asking for a verification mail on an account without an Email also goes out as a request.

Signing in, binding and password reset should ignore whitespace around the address. Empty addresses or passwords, and verification without a bound Email, should fail with a clear Chinese message before anything is sent. Passwords must never be altered.

The member functions that take an Email hand it straight to Firebase. `signInWithEmail` calls `signInWithEmailAndPassword(email, password)`, `bindEmail` builds a credential from the raw pair, and `sendPasswordReset` forwards whatever string it receives. Nothing between the text field and the SDK tidies the address or notices that it is empty. These values come from people, often through autofill or the clipboard, so a stray space or newline is an ordinary input.

Empty input is a real case too. The profile edit screen feeds `getEmail().orEmpty()` into its own password reset step, which probably ends in `sendPasswordReset` here. For an anonymous account `getEmail()` yields null, so the string is empty. As far as I know the SDK rejects an empty argument with an `IllegalArgumentException` carrying an internal English message, which is no use to a reader of this app.

`bindEmail` has an extra problem of order. It runs `ensureSignedIn()` first, and that signs in anonymously when there is no current user. Only afterwards does it touch the credential. Someone who is signed out and submits an empty address therefore gets a fresh anonymous account from a call that could never succeed. The input has to be checked before `ensureSignedIn()`, which rules out simply wrapping the SDK call and translating its error.

I want one private function, `cleanEmail`, that trims the address, insists that something is left and returns the result, plus a small `requirePassword`. Each entry point then applies the same rule. Doing this in the screens would mean repeating it for every caller, and the sign-in takeover code and the profile screen both reach Firebase through here. I use `require`, so the failure is an `IllegalArgumentException`, the type I expect from the SDK for empty arguments, only with the texts 「請輸入 Email」 and 「請輸入密碼」. Whether the screens show `message` directly still has to be checked, but a readable text does no harm if they don't.

I deliberately stop short of validating the address format. Firebase already judges that, and a local pattern could refuse addresses it accepts or change which exception a malformed address produces. Kotlin's `trim()` also covers the full-width space U+3000, which matters with a Chinese keyboard. The password gets only an emptiness check: spaces can be a legitimate part of it, so trimming could lock out somebody whose password really ends in one. A password of three spaces still goes through as it is.

`sendEmailVerification` takes no input but has the matching gap. It checks that a user exists, yet the anonymous users that `ensureSignedIn()` creates have no address to send to, and the request goes out anyway. Checking `user.email` and throwing an `IllegalStateException` with 「尚未綁定 Email」 fits beside the existing 「尚未登入」 failure. An account that does have an address takes the same path as before.

Take the address `"amy@example.com \n"` with password `"secret1"`. Under the present lines `signInWithEmail` sends the trailing space and newline along, and Firebase most likely answers that the address is badly formatted. With the new lines `cleanEmail` returns `"amy@example.com"` and the password is passed on untouched. Take `bindEmail("  ", "secret1")` with nobody signed in: today an anonymous sign-in happens first and then the blank address fails. Afterwards the trimmed string is empty, 「請輸入 Email」 is thrown, and `currentUser` stays null.

Tests should pin down that padded addresses arrive trimmed at all three Firebase calls, and that a password with surrounding spaces arrives unchanged. They should also show that empty input to `bindEmail` never triggers `signInAnonymously()`, since that depends purely on statement order and could easily regress. A last one should cover an anonymous user asking for a verification mail and expect the `IllegalStateException` with no request sent. A clean address with a non-empty password must behave as it does today, including the "already in use" failure that `bindEmail` documents.

@@ -53,20 +53,48 @@
         if (auth().currentUser == null) auth().signInAnonymously().await()
     }
 
-    /** 以既有 Email 帳號登入（切換身分） */
-    suspend fun signInWithEmail(email: String, password: String) {
-        auth().signInWithEmailAndPassword(email, password).await()
+    /**
+     * 整理使用者輸入的 Email：去除前後空白（含全形空白與換行，貼上或自動填入時常會帶入）。
+     * 去除後為空時丟出 IllegalArgumentException；其餘格式仍由 Firebase 檢查。
+     */
+    private fun cleanEmail(email: String): String {
+        val address = email.trim()
+        require(address.isNotEmpty()) { "請輸入 Email" }
+        return address
     }
 
-    /** 將目前（匿名）帳號連結 Email／密碼；uid 不變。Email 已被使用時丟出 "already in use" 錯誤。 */
+    /** 密碼不可為空；空白可能是密碼的一部分，因此不去除 */
+    private fun requirePassword(password: String) {
+        require(password.isNotEmpty()) { "請輸入密碼" }
+    }
+
+    /**
+     * 以既有 Email 帳號登入（切換身分）。
+     * Email 或密碼為空時丟出 IllegalArgumentException，不送出請求。
+     */
+    suspend fun signInWithEmail(email: String, password: String) {
+        val address = cleanEmail(email)
+        requirePassword(password)
+        auth().signInWithEmailAndPassword(address, password).await()
+    }
+
+    /**
+     * 將目前（匿名）帳號連結 Email／密碼；uid 不變。Email 已被使用時丟出 "already in use" 錯誤。
+     * Email 或密碼為空時丟出 IllegalArgumentException。
+     */
     suspend fun bindEmail(email: String, password: String) {
+        // 先檢查輸入，避免為了必定失敗的綁定建立匿名帳號
+        val address = cleanEmail(email)
+        requirePassword(password)
         ensureSignedIn()
         val user = auth().currentUser ?: throw IllegalStateException("尚未登入")
-        user.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
+        user.linkWithCredential(EmailAuthProvider.getCredential(address, password)).await()
     }
 
     suspend fun sendEmailVerification() {
         val user = auth().currentUser ?: throw IllegalStateException("尚未登入")
+        // 匿名帳號沒有 Email，無從寄送驗證信
+        if (user.email.isNullOrEmpty()) throw IllegalStateException("尚未綁定 Email")
         user.sendEmailVerification().await()
     }
 
@@ -82,8 +110,13 @@
         return verified
     }
 
+    /**
+     * 寄送重設密碼信。
+     * Email 為空時（例如帳號尚未綁定）丟出 IllegalArgumentException，不送出請求。
+     */
     suspend fun sendPasswordReset(email: String) {
-        auth().sendPasswordResetEmail(email).await()
+        val address = cleanEmail(email)
+        auth().sendPasswordResetEmail(address).await()
     }
 
     fun signOut() {
